A revoke message, meaning a data message with command 1, is silently thrown away when no callback service is passed in. Cancelling the notification and reporting the statistics event do not involve the callback service at all, so a notification the sender has withdrawn stays on the user's screen for no good reason. A revoke should take effect whether or not a callback service is present, still on the background executor. Every other data message should keep going to the callback service, and should still be dropped quietly when there is none. The comments describing the old rule should match the new behaviour.

The handler gets a data message, casts it, and then asks a single question before doing anything else: is messageCallBackService non-null? Only inside that check does it queue a Runnable, and only inside the Runnable does it look at getMsgCommand(). So the test for a callback service guards both outcomes, although just one of them uses the service. The revoke branch calls handleRevoke with the handler, the context and the message, and the service is not among those arguments.

The cause is therefore the order of two questions. What kind of message is this should come first, and is there somebody to deliver it to should matter only for the kind that is delivered. The header comment even records the present outcome, saying that a null callback service is dropped "even for command 1". That describes the code faithfully, but I see nothing in the revoke path that would justify it as a rule. A withdrawn notification that stays up is exactly what the revoke command exists to prevent.

Take a DataMessage whose getMsgCommand() returns 1, with a valid context and a null messageCallBackService. Under the present lines the null check fails, BackgroundExecutor.execute is never called, and the message disappears without a cancel or a statistics event. Under the new lines the command comparison comes first and is true, so the revoke is queued, and on the executor handleRevoke runs with that context and message. The null service is never touched on that route.

Now take a message whose command is 0, again with a null service. Today it is dropped at the null check. Afterwards the comparison with REVOKE_COMMAND is false, the else-if finds the service null, and nothing is queued, so the result is the same. With a non-null service, the same message still leads to processMessage(context, message) on the executor. A revoke that arrives together with a service also behaves as it does now: it goes to handleRevoke and the service is not called.

The smallest alternative is to widen the existing condition to "revoke or non-null service" and leave the Runnable as it is. That works, but the command is then compared twice, once outside and once inside, and the safety of the processMessage call rests on a reader working out that the two comparisons agree. Another option is to queue every data message and check the service inside the Runnable, which posts work to the executor only to do nothing for messages that are dropped anyway. I prefer to decide once, up front, and give each outcome its own small private method that queues exactly one job. Each Runnable then captures only what it uses, and the revoke one has no reference to the service at all.

Deciding up front moves the getMsgCommand() call from the executor thread to the calling thread. I expect that to be harmless, since it is probably a plain getter and the message is already fully built when it arrives, though that type lives in the push library. The heavier work stays where it is: both handleRevoke and processMessage still run inside a Runnable given to BackgroundExecutor, so the caller is not made to wait for the cancel or the report.

One combination deserves a mention: a revoke with both a null context and a null service. Today it stops at the service check. Afterwards it reaches revoke, where a null context only logs, with neither cancel nor report. That is the same treatment a null context already gets when a service is present, so I do not add a second guard in front of it. The method signatures, REVOKE_COMMAND and the static handleRevoke keep their present form, so code that calls them should not need to change.

The comments have to move with the behaviour. The header sentence about command 1 becomes false and needs rewriting, so that it says a revoke goes ahead without a service while other data messages are dropped. The remark about final captured values belongs next to the Runnables, so it follows them into the new methods. I also want a short note at handleMessage saying that the service may be null and what that means, plus one at the constant, because this order is easy to undo by accident when someone tidies the conditions.

A test should pin down four cases, formed by command 1 or another value, and a service that is null or present. With command 1 the notification is cancelled and the statistics event reported in both service cases, and processMessage is never called. With another command, processMessage is called once when the service is present, and nothing is queued when it is null. The test has to let the executor finish, or replace it, before asserting, because both outcomes still happen asynchronously.

@@ -1,8 +1,8 @@
 /*
  * Routes received push messages on a background executor. A data message with command 1 cancels
- * the notification it names and reports a statistics event. Any other data message goes to the
- * callback service. Null modes, other types and a null callback service are dropped, even for
- * command 1.
+ * the notification it names and reports a statistics event, with or without a callback service.
+ * Any other data message goes to the callback service and is dropped when that is null. Null
+ * modes and other types are always dropped.
  */
 package app.message;
 
@@ -23,12 +23,15 @@
 import util.BackgroundExecutor;
 
 public class RevokeMessageHandler implements MessageHandler {
+    // A message with this command is handled here and never reaches the callback service.
     public static final int REVOKE_COMMAND = 1;
 
     public static void handleRevoke(RevokeMessageHandler handler, Context context, DataMessage message) {
         handler.revoke(context, message);
     }
 
+    // messageCallBackService may be null. Only messages meant for the callback service need it, so
+    // a revoke goes ahead without one.
     @Override
     public void handleMessage(final Context context, BaseMode mode,
             final IDataMessageCallBackService messageCallBackService) {
@@ -38,22 +41,37 @@
                 // The cast relies on the type check above; a mode reporting 4103 that is not a
                 // DataMessage would throw ClassCastException.
                 final DataMessage message =(DataMessage)mode;
-                if (messageCallBackService != null) {
-                    // The captured values are final because the Runnable reads them later on
-                    // another thread.
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(message.getMsgCommand() == REVOKE_COMMAND) {
-                                handleRevoke(RevokeMessageHandler.this, context, message);
-                            } else {
-                                messageCallBackService.processMessage(context, message);
-                            }
-                        }
-                    });
+                // The command is checked before the callback service, so that a missing service
+                // does not drop a revoke.
+                if (message.getMsgCommand() == REVOKE_COMMAND) {
+                    executeRevoke(context, message);
+                } else if (messageCallBackService != null) {
+                    executeCallback(context, message, messageCallBackService);
                 }
             }
         }
+    }
+
+    // In both methods below the parameters are final because the Runnable reads them later on
+    // another thread.
+    private void executeRevoke(final Context context, final DataMessage message) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleRevoke(RevokeMessageHandler.this, context, message);
+            }
+        });
+    }
+
+    // The callback service must not be null here.
+    private void executeCallback(final Context context, final DataMessage message,
+            final IDataMessageCallBackService messageCallBackService) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                messageCallBackService.processMessage(context, message);
+            }
+        });
     }
 
     public final void revoke(Context context, DataMessage message) {
